On the shop's site page the hardware back key always closes the whole page. If a user follows a few links inside the shop's site and then presses back, they land on the previous app screen instead of the page they just came from, and must open the site again from its start. Back should first step through the pages visited inside the site. Only when there is no earlier page should it close the screen as it does today. A back press before the site has loaded must also still just close the screen.

Right now the activity loads `lay_sito`, and `_activity_create` calls `LoadUrl` on `_webview1` with `starter._id_esercizio`. After that, the embedded browser handles link taps on its own. Nothing in the class reacts to keys, so the back key gets the default activity behaviour and finishes the screen. Any pages the user opened inside the site sit in the WebView's history, and nothing uses them. For a shop site this is the common case: the user opens a category, then a product, wants to go back one level, and loses the whole site.

I want to override `onKeyDown` in the activity. When the key is `KEYCODE_BACK` and the WebView has an earlier page, it calls `goBack()` on the WebView and returns true. Returning true without calling super means the framework never starts tracking the back press, so the matching key-up does not reach `onBackPressed` and the activity stays open. In every other case it falls through to `super.onKeyDown`, which keeps the current behaviour for the back key with an empty history and for every other key.

The header comment says the static subs reach instance state only through `mostCurrent`, so I put the history check in a private static helper that follows the same rule. `onKeyDown` calls it only when `this == mostCurrent`. That mirrors the identity checks already used in `afterFirstLayout`, so an older instance that is still on its way out never drives the newest instance's WebView. I keep the helper's name free of a leading underscore so that `loadHtSubs` does not pick it up as a B4A sub that could look like an event handler.

The helper has to allow for the two states `_webview1` passes through before the site is loaded, and the field comment describes both. Before `_globals` runs, the field is null. After `_globals` and before `LoadLayout("lay_sito", ...)` binds the view, it is an empty `WebViewWrapper`, and calling `getObject()` on an uninitialized wrapper would throw. So the helper returns false when `mostCurrent` is null, when `_webview1` is null, or when `IsInitialized()` is false. In those cases back falls through and closes the screen, just as it does now.

I considered raising a B4A-style `activity_keypress` event and handling it in a static sub, which is how the generated event plumbing usually works. For a single fixed behaviour that only adds indirection: it would need a new `raiseEvent2` path and a return-value convention, and the outcome would be the same. Calling `canGoBack()` and `goBack()` directly on the `android.webkit.WebView` that `getObject()` returns is shorter and clearer. I also thought about leaving the decision to the page's JavaScript, but we do not control the shop's site.

Here is what changes for a user. Suppose they open the site, tap through to a product page, and press back. Today the activity finishes and they land on the previous app screen, which is probably the shop list that started this one. With the override, `canGoBack()` is true, so the WebView returns to the site's start page and the activity stays. Pressing back again on that start page finds no history, so `super.onKeyDown` runs and the screen closes as before. A back press in the few milliseconds before `afterFirstLayout` has run finds `_webview1` null or uninitialized, and it also closes the screen as today.

The needed imports are `android.view.KeyEvent` and `android.webkit.WebView`. I also update the header comment to describe the back-key behaviour, and the `_webview1` field comment to say the wrapper stays uninitialized until `lay_sito` is loaded and that the back handling checks for this. The public surface other activities use, `getObject()` and the class itself, does not change. Starting this screen with `StartActivity` works exactly as before.

A test should pin down three cases. First, after navigating to a second page, one back press keeps the activity running and shows the first page. Second, back on the first loaded page finishes the activity. Third, a back press before the layout is loaded finishes the activity without an exception. Another key, such as menu, should still go to the default handling.

@@ -4,13 +4,17 @@
  * WebViewWrapper. activity_create then loads the layout and calls LoadUrl on that wrapper, so the
  * two events must come in that order. The static subs reach instance state only through
  * mostCurrent, so they always act on the newest instance.
+ * The back key first steps back through the pages visited inside the WebView; only when there is
+ * no earlier page, or the layout is not loaded yet, does it close the activity as usual.
  */
 package it.prilerio.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -98,12 +102,21 @@
 			menuItems = new ArrayList<B4AMenuItem>();
 		menuItems.add(item);
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the site's own history first; with nothing left to go back to, the default
+		// handling closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this == mostCurrent && webViewGoBack())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
     public static Class<?> getObject() {
 		return act_sito.class;
 	}
 
 /**
- * Null until _globals sets it, which must happen before _activity_create uses it.
+ * Null until _globals sets it, which must happen before _activity_create uses it. It stays
+ * uninitialized until lay_sito is loaded; the back key handling checks both states.
  */
 public WebViewWrapper _webview1 = null;
 
@@ -119,4 +132,15 @@
 mostCurrent._webview1.LoadUrl(starter._id_esercizio);
 return "";
 }
+// Steps the WebView one page back. Returns false, leaving the key to the activity, when the
+// layout is not loaded yet or the WebView has no earlier page.
+private static boolean webViewGoBack() {
+if (mostCurrent == null || mostCurrent._webview1 == null || !mostCurrent._webview1.IsInitialized())
+	return false;
+WebView wv = mostCurrent._webview1.getObject();
+if (!wv.canGoBack())
+	return false;
+wv.goBack();
+return true;
 }
+}
